The name and surname step looks up the same stored values and the same input texts repeatedly, both when prefilling the fields and when validating them. Make each handler state its intent once, so the rules are easier to read and change safely, with identical behaviour.

The prefill code calls RegisterModel.getInstance() four times for two fields, and each condition repeats the expression it then passes to setInputText. onControlOk has the same problem with the inputs: it calls getInputText() on each field for the length check and again for the value it saves. Nothing is computed wrongly, but the reader has to compare long expressions to see that the tested value is the one being used. isOk is also a var, although it is never reassigned.

For the prefill I scope both conditions to the model with apply, as onControlOk already does when it saves. I prefer that to copying name and surname into locals first. Setting the name input probably can trigger the validation callbacks, which write to the model, so surname should still be read after the name field is filled, as it is today. Inside apply, name and surname remain property reads on the model, so that order holds. In onControlOk, locals are right, because one callback should check and save the same text.

The null handling needs care. Today a null surname fails at the !! before anything is saved, while a null name fails only if the surname is long enough for the second operand to run. I therefore keep both !! operators inside the condition instead of moving them to the declarations. The safe call on the name stays as well, whereas the surname no longer needs one once its !! has passed.

With name "Ada" and surname "B ", the lengths are 3 and 2, so both the present and the new lines return true and save "Ada" and "B". With surname "B", both return false and still save the two values. A stored name "Ada" with an empty surname fills only the name field either way. A test should pin down these cases, especially that the length is counted before trimming and that invalid input is still saved.

@@ -41,10 +41,12 @@
 
         // Only non-empty stored values are copied into the inputs, so a blank model leaves the
         // fields untouched.
-        if (RegisterModel.getInstance().name.length > 0)
-            binding.name.setInputText(RegisterModel.getInstance().name)
-        if (RegisterModel.getInstance().surname.length > 0)
-            binding.surname.setInputText(RegisterModel.getInstance().surname)
+        RegisterModel.getInstance().apply {
+            if (name.isNotEmpty())
+                binding.name.setInputText(name)
+            if (surname.isNotEmpty())
+                binding.surname.setInputText(surname)
+        }
     }
 
     private fun init() {
@@ -78,13 +80,15 @@
     override fun onControlOk(): Boolean {
         // Each field needs at least two characters counted before trimming, so "A " passes while
         // "A" fails.
-        var isOk = binding.surname.getInputText()!!.length > 1 && binding.name.getInputText()!!.length > 1
+        val surnameText = binding.surname.getInputText()
+        val nameText = binding.name.getInputText()
+        val isOk = surnameText!!.length > 1 && nameText!!.length > 1
 
         RegisterModel.getInstance().apply {
             // Both values are saved on every check, valid or not, so the model holds the latest
             // trimmed input.
-            name = binding.name.getInputText()?.trim().toString()
-            surname = binding.surname.getInputText()?.trim().toString()
+            name = nameText?.trim().toString()
+            surname = surnameText.trim().toString()
         }
 
         SocialMediaRegisterActivity().onNextButtonEnable(isOk)
